The home menu grid cannot follow changing notification counts. The adapter keeps the list it was built with, so the only way to show new counts or a changed menu is to build and attach a new adapter. The screen also has no way to ask how many notifications the grid is showing in total, for example to mark the home tab. An empty menu list makes the adapter report a negative size. The grid should be able to take a fresh menu and redraw it, report the total of its visible counts, and treat an empty list as an empty grid.

The adapter holds a reference to the list handed to its constructor and never lets it change. Each grid position is mapped to the list by adding one, because the first menu item is skipped and not shown in the grid. getView reads the item, sets its text and icon, and then manages a BadgeView kept in the view's tag. The badge appears when the count is positive and is set to GONE when a recycled view that had a badge now shows an item without one. So the binding already copes with counts going up and down. What is missing is a way to feed it new data.

At the moment, the home fragment builds the adapter once from the menu service's list. If the counts are refreshed into a new list, or the menu is reloaded, the grid keeps drawing the old one. The only option is to create a new adapter and call setAdapter again. That throws away the grid's state and the badges that are already built. BaseAdapter already provides notifyDataSetChanged, and the badge logic in getView is written for rebinding. So the natural fix is a public setMenuItems that swaps the list reference and calls notifyDataSetChanged. Every visible view is then bound again through the same getView path. A view whose new item has a count of zero hides its badge. A view that gains a count either builds a badge once or reuses the one in its tag.

I also considered a per-item setter for the count. That would have to write into the MenuItem objects owned by the menu service. It would mutate shared model data from inside a view adapter and assume the field is writable. Replacing the whole list keeps the adapter a pure reader of whatever the service hands out. It also covers menu changes as well as count changes. I keep storing the reference rather than copying it, as the constructor does today, so a caller that changes the service list in place and calls notifyDataSetChanged still sees the same behaviour as now.

The second part of the feature is a total. The screen that hosts the grid will probably want one number for everything pending, for example for a tab or the action bar. It should not have to repeat the skip-the-first-item rule to get it. getNotificationTotal walks the grid positions from 0 up to getCount and reads each item through the same index mapping. It adds only counts above zero, because that is the same test getView uses to decide whether a badge shows. The total then always equals the sum of the numbers printed on visible badges, and a stray negative count cannot pull it down.

The one-index shift is currently written out three times: in getItem, in getItemId and in getView, and getCount subtracts the same one. Two new methods would make five places that have to agree. I put the rule in one private static toListIndex helper built on a SKIPPED_ITEMS constant of 1. getItem, getItemId, getView and getNotificationTotal go through it, and getCount subtracts the same constant. The values each method returns for a given position stay exactly as they are, because the constant is 1. getItemId still returns the list index, now widened from the helper's int, so ids stay distinct across positions as its comment says.

The empty-list case falls out of the same work. getCount returns mMenuItems.size() - 1, and its comment says it expects at least one item. With an empty list it reports -1. Once setMenuItems exists, a caller may well hand over an empty list while the menu is reloading, so this is no longer a theoretical case. The new getCount returns Math.max(0, mMenuItems.size() - SKIPPED_ITEMS), so an empty list gives an empty grid. I rewrite the comment inside getCount to say so, because its claim that at least one item is expected stops being true.

Some examples. With a list of five items, getCount is 4 before and after, and position 0 reads index 1. With a list of one item, the count is 0 in both versions. With an empty list, getCount goes from -1 to 0. Take five items whose notifications are 7, 0, 3, -1 and 2. getNotificationTotal reads indices 1 to 4 and gets 0 + 3 + 0 + 2 = 5. The 7 belongs to the item the grid does not show, and the -1 is ignored just as its badge would be.

For edge cases: getNotificationTotal on an empty or single-item list never enters its loop and returns 0, because the loop is bounded by getCount and not by the list size. setMenuItems with a shorter list is safe as long as the grid queries getCount after notifyDataSetChanged, which the framework does. No views are bound for positions that no longer exist. I do not add handling for a null list. The constructor does not accept one either, and I keep the two consistent.

hasStableIds is left at the BaseAdapter default of false. That matters now that the list can be replaced: the ids are list indices, and they do not follow an item whose place in the list changes. With ids declared unstable, the grid does not try to match views across a refresh by id, so it stays correct.

Beyond the new methods and the constant, the header comment describing the class needs a sentence about replacing the list and the total. The fragment's existing constructor call keeps working unchanged. It can adopt setMenuItems later, when it gains a refresh path.

A test should pin down these things. getCount is 0 for empty and single-item lists. getItem and getItemId for position 0 still read index 1. getNotificationTotal leaves out the first item and any non-positive counts, giving 5 for the example above. After setMenuItems, getCount and getItem reflect the new list, and a registered DataSetObserver is notified once.

@@ -2,7 +2,9 @@
  * Supplies the home menu grid with views for every menu item except the list's first one, with
  * each position shifted one index forward into the list. getView reuses a recycled view or
  * inflates a new one, then sets its text and icon. It also manages a BadgeView kept in the view's
- * tag, creating it once per view and hiding it when the item has no notifications.
+ * tag, creating it once per view and hiding it when the item has no notifications. The menu can
+ * be replaced with setMenuItems, which redraws the grid with the new items and counts, and
+ * getNotificationTotal sums the counts the visible items show. An empty list gives an empty grid.
  */
 package com.selrano.ui.adapters;
 
@@ -26,6 +28,9 @@
 
     private Context mContext;
     private ArrayList<MenuItem> mMenuItems;
+
+    // Number of leading menu items that the grid never shows
+    private static final int SKIPPED_ITEMS = 1;
     
     public HomeMenuItemAdapter(Context c, ArrayList<MenuItem> menuItems) {
     	
@@ -34,20 +39,49 @@
         
     }
     
+    // Replaces the menu, for example after fresh notification counts are loaded, and redraws the
+    // grid; recycled views are bound again, so their badges follow the new counts
+    public void setMenuItems(ArrayList<MenuItem> menuItems) {
+
+        mMenuItems = menuItems;
+        notifyDataSetChanged();
+
+    }
+
+    // Sums the notification counts of the items the grid shows, leaving out the skipped first
+    // item and ignoring counts that are not positive, just as the badges do
+    public int getNotificationTotal() {
+
+        int total = 0;
+        for (int position = 0; position < getCount(); position++) {
+            MenuItem item = mMenuItems.get(toListIndex(position));
+            if (item.notifications > 0) {
+                total += item.notifications;
+            }
+        }
+        return total;
+
+    }
+
     // The first menu item is skipped, so positions are offset by one
     public int getCount() {
-        // Expects at least one item: a list of 5 gives a count of 4, with position 0 reading index
-        // 1.
-        return mMenuItems.size() - 1;
+        // A list of 5 gives a count of 4, with position 0 reading index 1; an empty list gives an
+        // empty grid rather than a negative count.
+        return Math.max(0, mMenuItems.size() - SKIPPED_ITEMS);
     }
 
     public Object getItem(int position) {
-        return mMenuItems.get(position + 1);
+        return mMenuItems.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
         // The id is the list index that getItem reads, so ids stay distinct across positions.
-        return position + 1;
+        return toListIndex(position);
+    }
+
+    // Maps a grid position to its index in the menu list, past the items the grid skips
+    private static int toListIndex(int position) {
+        return position + SKIPPED_ITEMS;
     }
 
     // Inflates a menu item view with its icon, text and notification badge
@@ -57,7 +91,7 @@
     	
         View gridView;
         // Uses the same one-index shift as getItem, so position 0 shows the second menu item.
-        MenuItem item = mMenuItems.get(position + 1);
+        MenuItem item = mMenuItems.get(toListIndex(position));
 
         // A recycled view is bound again below, so it shows this item's text, icon and badge.
         if (convertView == null) {
